Cancelling a reservation gives up after one try. If the phone briefly loses signal, or the server answers that it is temporarily unavailable, the user sees a no-connection or error message at once and has to start the cancellation again. This happens even when a second try a moment later would have worked. The cancellation should try again on its own a few times, waiting a little longer each time, before it reports a failure. The loading dialog should show which try is running, and pressing back should still stop everything. Other outcomes, such as unauthorized, should keep going straight to the caller.

Today `doInBackground` takes the URL from `params[0]` and makes one call to `RequestUtils.deleteData` with the stored token, and `onPostExecute` sorts whatever that one call returned. A null `RequestMessage` becomes `noConnection()` straight away. Any other status apart from unauthorized goes to the JSON parse, which ends in `onError` when the body is not the expected envelope. Nothing sits between a single failed round trip and the message the user gets.

For this task that is harsh. Cancelling a reservation is a short, one-off action, often done on the move, and the class has no second chance built in. The activity that uses it builds a URL and calls `execute(url)` once. So a dropped packet or a short server hiccup leaves the reservation in place, and the user has to notice that and tap again. The fix belongs here, where the DELETE is sent and its reply is judged, not in each screen that starts a cancellation.

I'll make `doInBackground` loop for up to `MAX_ATTEMPTS` tries, set to 3. Before the second try it pauses for `RETRY_DELAY_MILLIS` (1000 ms), and the pause doubles before each later try, so the worst case adds 1 s and then 2 s on top of the requests themselves. The token is read once before the loop. The old code also read it on the background thread, so nothing moves between threads. The loop ends as soon as a reply is not worth retrying, or when the task is cancelled, and the last reply is returned as before. `onPostExecute` therefore keeps sorting one `RequestMessage` exactly as it does now. Only the chance of that message being a failure goes down.

Deciding which replies earn another try is the delicate part, because this request deletes something. A null reply is retried: for the caller it is already "no connection", and most of the time the request never arrived. A 502 or 503 is retried too. Those come from a gateway or a server that is not taking work, and such servers usually answer that way before touching the reservation. I take them from `HttpURLConnection.HTTP_BAD_GATEWAY` and `HTTP_UNAVAILABLE` so no raw numbers sit in the code, and that needs a `java.net.HttpURLConnection` import. A 401 is never retried, because it will not change and `unauthorized()` must still fire once. Neither is a normal reply whose envelope has a nonzero `Status`, since that is the server's own verdict. I leave out 504 and other 5xx codes on purpose. A timeout at the gateway can mean the delete went through, and a second DELETE would then probably come back as an envelope error, hiding a success.

The same concern applies to null, and it is the main trade-off. A null from `deleteData` can also mean the DELETE reached the server and only the reply was lost. If so, the retry probably gets an envelope error saying the reservation no longer exists, and the user sees `onError` with the server's text instead of `noConnection`. Both are non-success outcomes that already exist today. The caller's list is likely to be reloaded in either case, so this does not seem worse than telling the user there was no connection when the cancel in fact succeeded. I leave the envelope sorting alone. Treating a "not found" as success would mean guessing at server texts.

Cancellation must stay prompt. The back key cancels the dialog, and its listener calls `cancel(true)`, which interrupts the worker thread. The pause goes into its own helper, `waitBeforeRetry`, which sleeps and returns false when the sleep is interrupted or when `isCancelled()` is true afterwards. On interruption it sets the interrupt flag again rather than swallowing it. The loop also checks `isCancelled()` right after each `deleteData` call, so a cancel that lands during a request stops any further DELETE. A cancelled task is finished through `onCancelled` rather than `onPostExecute` by the framework, so the caller hears nothing, just as today. The comment on the back key in `createLoading` gains a clause saying that it also ends any pending pause.

For feedback I change the progress type of the task from `Void` to `Integer`. Before each pause the loop calls `publishProgress(attempt)`, and a new `onProgressUpdate` runs on the UI thread. There it sets the dialog message to the caller's `messageLoading` followed by, for example, " (2/3)". When there is no dialog, which happens when the caller passed an empty message, the retries run silently, in line with how `openLoading` and `closeLoading` already do nothing then. The progress type is not part of how callers use the class. The activity only calls the four-argument constructor and `execute(url)`, and both keep their signatures, so that call still compiles and behaves the same on the first try.

Take a reply of null on the first call and a 200 on the second, with a body of {"ErrorMessage":"","Status":0,"Result":"true"}. Today the task returns null and `onPostExecute` calls `noConnection()`. With the loop, the dialog changes to the loading message plus " (2/3)", the worker waits about a second, and the second call returns the 200. `shouldRetry` says no, and `onPostExecute` parses Status 0 and Result "true", so `onCancelSuccess(reservationId)` fires with the id the activity passed in.

Take instead a server that answers 503 every time with a plain-text body. Today one 503 reaches the JSON parse, `new JSONObject` throws, and the caller gets `onError(null)`. With the loop there are three calls with pauses of 1 s and 2 s between them, then the third 503 is returned. It takes the same path and ends in the same `onError(null)`, only about three seconds and two requests later. A 401 on the first call ends the loop at once and gives `unauthorized()` as it does now.

A few comments become wrong and need fixing. The class header says `doInBackground` sends the URL with the token; it should now say it may repeat the request and under which replies. The comment on the null branch in `onPostExecute` should say the null is what is left when the last try got no reply. The new constants and helpers get short Javadoc in the style of the existing comment on `reservationId`.

I considered a simpler approach: have `noConnection()` start a fresh `RequestCancelReservation` itself. That would create a new dialog, a new `ControllerUser` and a new task for each try. Back-key cancellation would have to be threaded through a chain of tasks, and the dialog would flicker as one closed and the next opened. Looping inside one `doInBackground` keeps one dialog, one cancel path and one final callback. Another option, extending `RequestParent` to share its logic, does not fit. The header notes that base only issues POST or GET, and moving this class onto it is a separate job.

`closeLoading` needs no change. It still runs once after whichever branch `onPostExecute` takes, so the dialog closes after the last try, not after the first.

A test should pin down the following. With `deleteData` stubbed to return null twice and then a success envelope, exactly three calls are made and `onCancelSuccess` gets the reservation id. With a constant 503, exactly `MAX_ATTEMPTS` calls are made before `onError(null)`. A 401 or a nonzero `Status` leads to a single call. Cancelling the task during a pause stops any further call, and restores the interrupt flag on the worker thread. The dialog message after the first failed try should read as the loading text plus " (2/3)".

@@ -1,7 +1,10 @@
 /*
  * Sends a DELETE request for one reservation on an AsyncTask and reports the outcome to a
  * ResultCancelReservation. execute receives the URL, and doInBackground sends it with the stored
- * user token. onPostExecute sorts the reply into no connection, unauthorized, server error or a
+ * user token. When there is no reply or the server answers 502 or 503, doInBackground sends it
+ * again, up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MILLIS before the second attempt and twice
+ * as long before each further one; the loading dialog shows the attempt number meanwhile.
+ * onPostExecute sorts the last reply into no connection, unauthorized, server error or a
  * parsed Result, then closes the optional loading dialog. The JSON envelope handling matches
  * RequestParent, which this class does not extend; that base only issues POST or GET.
  */
@@ -20,7 +23,18 @@
 
 import org.json.JSONObject;
 
-public class RequestCancelReservation extends AsyncTask<String, Void, RequestMessage> {
+import java.net.HttpURLConnection;
+
+public class RequestCancelReservation extends AsyncTask<String, Integer, RequestMessage> {
+
+    /**
+     * How many times the DELETE is sent at most when the reply shows a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     protected Activity activity;
     private ResultCancelReservation resultCancelReservation;
@@ -58,8 +72,32 @@
     protected RequestMessage doInBackground(String... params) {
         // The URL is the first argument to execute; calling execute with no arguments throws here.
         String url = params[0];
-
-        return RequestUtils.deleteData(url, controllerUser.getToken());
+        String token = controllerUser.getToken();
+
+        RequestMessage requestMessage = null;
+        long delay = RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Shows the attempt number in the loading dialog before pausing.
+                publishProgress(attempt);
+
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+
+            requestMessage = RequestUtils.deleteData(url, token);
+
+            // Anything but a transient failure is final, including 401 and the JSON envelope
+            // errors, which onPostExecute sorts out.
+            if (isCancelled() || !shouldRetry(requestMessage)) {
+                break;
+            }
+        }
+
+        return requestMessage;
     }
 
     @Override
@@ -69,7 +107,8 @@
         if (isCancelled()) {
             onCancelled();
         } else if (requestMessage == null) {
-            // A null RequestMessage from deleteData is reported as no connection.
+            // A null RequestMessage, left only when every attempt got no reply from deleteData,
+            // is reported as no connection.
             noConnection();
         } else if (requestMessage.statusCode == RequestParent.CODE_UNAUTHORIZED) {
             unauthorized();
@@ -99,6 +138,44 @@
 
         // Runs after every branch, so the dialog closes whatever the outcome.
         closeLoading();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread. Without a loading dialog the retries happen silently.
+        if (dialogLoading != null && values != null && values.length > 0) {
+            dialogLoading.setMessage(messageLoading + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    /**
+     * Tells whether a reply is worth another attempt: no reply at all, or a gateway or
+     * availability error that the server usually answers before it touches the reservation.
+     */
+    private boolean shouldRetry(RequestMessage requestMessage) {
+        if (requestMessage == null) {
+            return true;
+        }
+
+        return requestMessage.statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || requestMessage.statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt. Returns false when the task was
+     * cancelled meanwhile, so no further DELETE is sent.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     protected void noConnection() {
@@ -157,7 +234,7 @@
         dialogLoading = new ProgressDialog(activity);
         dialogLoading.setMessage(messageLoading);
         // Touching outside does not close the dialog, but the back key still cancels it, which
-        // cancels the task with interruption.
+        // cancels the task with interruption and so also ends any pause before a retry.
         dialogLoading.setCanceledOnTouchOutside(false);
         dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
